The push-message test only shows that a paused shell stops toasting. It never brings the shell back to the front, so a shell that stays silent after the user returns would still pass. It never closes the shell either, so a shell that toasts or fails once it is closed would also pass. The broadcast helper always sends the text "hi", so a shell that ignored the pushed text would pass too.

The test should cover resume and shutdown, and it should send a message text of its own choosing.

Right now pushMessageToastsOnlyWhileShellIsInFront starts the shell and sends three broadcasts through push(). It checks that a valid JSON extra is appended after a newline, and that an empty or non-JSON extra leaves the message alone. Then it pauses the controller and checks that a fourth broadcast shows no toast. That is where the test stops. The push() helper always puts "hi" into cn.jpush.android.MESSAGE. Only the extra varies. It compares ShadowToast.shownToastCount() before and after an idle looper. It returns the latest toast text if the count grew, and null if it did not.

That leaves two gaps. The first is the lifecycle. The test name promises toasts "only while shell is in front". Only the leaving half of that is pinned. If the shell stopped listening on pause and never started again, or if its foreground flag were cleared and never set back, every assertion here would still pass. The same goes for teardown. After the shell is stopped and destroyed, a broadcast should still produce nothing. Unregistering should also not blow up on the way down, which a test can only catch if it drives destroy at all.

The second gap is the message text. Every expected value so far starts with "hi", and push() always sends "hi". A shell that toasted a fixed "hi" and only looked at the extra would pass unchanged. Sending a different message proves the text comes from the broadcast.

I want push() to take the message as an option. The existing one-argument form stays and delegates with "hi". That way the three current assertions read exactly as they do now, and only the new checks name their own text. I prefer this to copying the broadcast-and-count logic into the test. That logic carries the reasoning about counting first so that a repeated text is still seen. One copy of it is enough.

For the lifecycle, the controller field already exists and its comment says it is kept "so a test can pause the activity". I resume the same controller after the pause and expect toasts again. Then I run pause, stop and destroy, each of which returns the controller. After that a broadcast should give null. The field comment must then mention resuming and destroying, or it becomes misleading. The class header describes start(), go() and next(). push() belongs beside them, since the tests' return-value convention depends on it.

Take two example inputs. Today push("{\"k\":\"v\"}") sends message "hi" and, while resumed, returns "hi\n{\"k\":\"v\"}". After the pause it returns null, and the test ends there. With the new lines the shell is resumed, and push("bye", "") should return "bye". push("bye", "{\"k\":\"v\"}") should return "bye\n{\"k\":\"v\"}". push("bye", "not json") should return "bye". These mirror the three forms already checked for "hi". After pause, stop and destroy, push("{\"k\":\"v\"}") should return null again.

There are a few edge cases. The pause before destroy is deliberate, because the controller's lifecycle has to be driven in order from the resumed state. The null after destroy must come from no toast at all. The count comparison gives exactly that, and the helper returns null the same way it does for the paused case. Toasts from earlier in the same test do not confuse the check, because the count is taken inside each call.

Nothing else in the file needs to change. The @After hook only clears the UMShareAPI account. Other tests never call push(). The one-argument signature they would use keeps its meaning.

@@ -3,7 +3,8 @@
  * WebChromeClient that Robolectric captures from its WebView. start() builds the activity for a
  * path under HOST_URL and keeps the controller, activity and web view in fields. go() feeds a URL
  * to shouldOverrideUrlLoading, whose result says whether the shell took the link over (true) or
- * let the page load it (false). next() takes the next intent the activity started. The tests then
+ * let the page load it (false). next() takes the next intent the activity started. push() sends a
+ * push message broadcast and gives back the toast it caused, or null if none. The tests then
  * check toasts, dialogs, intents and the last loaded URL.
  */
 package com.solnelor.huishou.app.activity;
@@ -69,7 +70,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The controller is kept so a test can pause the activity.
+     * The controller is kept so a test can pause, resume or destroy the activity.
      */
     private ActivityController<WebViewActivity> c;
     private WebViewActivity a;
@@ -302,6 +303,15 @@
         // Once the shell is paused, a push message shows no toast at all.
         c.pause();
         assertNull(push("{\"k\":\"v\"}"));
+        // Back in front, toasts return, and their text is the message the broadcast carried
+        // rather than a fixed one.
+        c.resume();
+        assertEquals("bye", push("bye", ""));
+        assertEquals("bye\n{\"k\":\"v\"}", push("bye", "{\"k\":\"v\"}"));
+        assertEquals("bye", push("bye", "not json"));
+        // A shell that has been closed shows no toast either, and closing it must not fail.
+        c.pause().stop().destroy();
+        assertNull(push("{\"k\":\"v\"}"));
     }
 
     private String start(String path) {
@@ -360,11 +370,15 @@
     }
 
     private String push(String extra) {
+        return push("hi", extra);
+    }
+
+    private String push(String message, String extra) {
         // The count is taken first, so a new toast with the same text as an earlier one is still
         // detected.
         int shown = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "hi").putExtra("cn.jpush.android.EXTRA", extra));
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extra));
         idle();
         // A null result means no toast appeared for this broadcast.
         return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
